The outgoing-header tests check the Feign side closely but the RestTemplate side barely. Today a RestTemplate call is only checked for X-Tenant-Host. Nothing confirms that it forwards the whitelisted incoming headers and the username, or that it keeps the caller's own bearer token back, the way Feign calls do. The switch test also leaves out the default case and the case where both switches are off. The call without a tenant checks only that no token goes out. Widen the coverage so both transports are held to the same header contract, without relaxing any existing check.

The test class builds a small Spring context with the repository and console clients and a stand-in server. It then checks which headers leave the application. The Feign test is thorough. Through RequestContextExtractHeadersFilter it sends a request carrying entidade, Exercicio, x-outro and a caller bearer token. It then asserts that only entidade and exercicio are forwarded, that x-forwarded-host falls back to localhost, that username is maria, that the token belongs to tenant t1, and that a revoked token is renewed after a 401. It also applies requestInterceptorHeaders to a template that already has exercicio 2023 and checks that the value survives.

The RestTemplate side gets one check. In tenantHostGoesOutOnFeignAndRestTemplateCalls a call to "/rest" is expected to fail with HttpClientErrorException.Unauthorized, and its X-Tenant-Host is compared with the incoming X-Tenant-Host. Nothing asserts that a RestTemplate call forwards entidade or exercicio, drops x-outro, carries the username, or refuses to pass on "Bearer do-usuario". The two adapters probably share RequestInterceptorHeaders, so they should agree. As it stands, though, a regression in the RestTemplate adapter would go unnoticed unless it touched the tenant host.

I want a dedicated RestTemplate test that mirrors the Feign one. It sets tenant t1 and maria as the authentication and builds the same four incoming headers. It runs the call inside RequestContextExtractHeadersFilter, just as the Feign test does. For the call itself I keep the pattern the file already relies on: a RestTemplate GET to SERVER.url() plus "/rest" with tenant t1 set comes back Unauthorized. So the test expects that exception and then reads SERVER.lastRequest for the path. I don't register a body for "/rest". The existing test shows that the 401 path still records the request, and the recorded request is all I need.

The string "/rest" now appears in several places, so I give it a constant REST next to PATH, with a short comment on why calls to it come back 401. The existing tenant-host test switches to the constant. Its assertions stay the same.

For the expected values of the new test I follow the resolver test rather than guess. With no X-Tenant-Host and no x-forwarded-host coming in, resolveHeaders falls back to the server name, and a fresh MockHttpServletRequest has the server name localhost. So the RestTemplate call should carry X-Tenant-Host localhost. It should also carry x-forwarded-host localhost, matching what the Feign test asserts for the same incoming request. I expect entidade 7, exercicio 2024 with the key lowercased as in the Feign case, no x-outro, and username maria. For authorization I assert only that it is not "Bearer do-usuario". Whether the RestTemplate adapter attaches a service token still has to be checked. An isNotEqualTo check passes whether the header is absent or holds a tenant token, and it still catches the one real leak: the caller's token going out.

The direct use of requestInterceptorHeaders.apply is also underspecified. Today it shows only that an existing exercicio is kept. It never shows that a header the template lacks is filled in, which is the other half of the rule. I add a second, empty RequestTemplate and apply the interceptor to it inside the same filter chain. On the empty template I expect entidade 7 and exercicio 2024, and x-outro must not appear. On the original template I also assert that entidade was added as 7, so one template shows "keep what is there, fill what is missing". Feign's RequestTemplate keys its headers case-insensitively, so reading "exercicio" from it is safe however the interceptor cases the name.

The no-tenant test only asserts that authorization is null, and its assertThatThrownBy names no exception type. I sharpen it in two ways. First, the thrown type must be a FeignException, since that is what the client's other failures surface as. Second, with no request context and no authentication there is nothing to forward: X-Tenant-Host, entidade and username should all be absent. The resolver test already pins down that resolveHeaders is empty without request attributes, so the missing X-Tenant-Host follows from it. The missing username rests on SecurityContextHolder being cleared by clear() after each test. That is probably how the header gets dropped, and the assertion makes it explicit. I also add the RestTemplate leg there. It expects an HttpClientErrorException, the broader type, because without a tenant I would rather not commit to which 4xx comes back. It also expects no authorization and no X-Tenant-Host on the recorded "/rest" request.

The resolver fallback test walks the chain in order: the server name first, then x-forwarded-host once it is added, then nothing once the request is gone. The top of the chain, an incoming X-Tenant-Host, is only checked end to end through Feign and RestTemplate calls. I add one more step before the reset. Adding X-Tenant-Host cliente.example to the request, which already has x-forwarded-host proxy.example, must make resolveHeaders return exactly X-Tenant-Host cliente.example. That pins the precedence in the resolver itself, not only in outgoing headers. The test name still fits, since the test still ends with the fallbacks and the empty case. The closing reset and isEmpty check stay as they are.

Here is an example with the current and the new lines. Take a request with server name servidor.example and headers x-forwarded-host proxy.example and X-Tenant-Host cliente.example. The current test never asks the resolver about it. It stops after proxy.example and resets. The new step asks and expects exactly one entry, X-Tenant-Host cliente.example. For a RestTemplate call under the filter with entidade 7, the current file asserts nothing about entidade on "/rest". The new test expects "7".

The switch test runs two variants: Feign off, which leaves the RestTemplate interceptor in place, and RestTemplate off, which leaves the Feign adapter. It never checks the default, where both are present. It also never checks that both switches off leave neither. A switch that accidentally turned off both sides would pass neither of those two existing variants. A default that silently turned one side off would pass unnoticed, though. So I add a run with no properties. It expects a single FeignHeaderInterceptorAdapter and exactly one RestTemplate interceptor, of type RestTemplateHeaderInterceptorAdapter. I add a second run with both properties set to false. It expects no Feign adapter and an empty interceptor list. These reuse the runner and the exact assertions already in the method, so they need no new imports.

I looked at other routes and turned them down. One is calling the RestTemplateHeaderInterceptorAdapter directly with a mock request, which avoids the stand-in server. That would test the adapter in isolation and skip what matters: that the builder the context hands out really applies it and the server really receives the headers. Another is registering a body for "/rest" so the call succeeds. But whether the adapter sends a valid tenant token, and so whether a body would be returned at all, is exactly what I am not sure of, so I keep the 401 the file already shows.

Edge cases: every new test that sets the tenant, security or request context relies on clear() in @AfterEach. The new RestTemplate test sets the tenant and the authentication directly and gets its request context from the filter, so nothing leaks into the next test. The filter lambda throws nothing checked beyond what FilterChain already declares, so the method only needs throws Exception like the Feign test. No new imports are needed: RequestTemplate, Received, HttpClientErrorException, FeignException and the filter are all imported already.

No production code changes. Every existing assertion stays as it is: the Feign header checks, the token renewal, the log check, the tenant-host checks and both existing switch variants. The new cases only add expectations, and the one loose assertThatThrownBy is tightened to name an exception type.

@@ -62,6 +62,12 @@
      */
     private static final String PATH = "/repository-api/api/report-progress/by-tenant/t1";
 
+    /**
+     * A path no test registers a body for; RestTemplate calls to it come back 401, which is enough
+     * to read the headers they carried.
+     */
+    private static final String REST = "/rest";
+
     @Configuration
     @ImportAutoConfiguration({ JacksonAutoConfiguration.class, HttpMessageConvertersAutoConfiguration.class,
             RestTemplateAutoConfiguration.class, BulkheadAutoConfiguration.class })
@@ -107,11 +113,14 @@
         // A template that already carries exercicio 2023, used to show that applying the
         // interceptor keeps an existing value.
         RequestTemplate template = new RequestTemplate().header("exercicio", "2023");
-        // The filter runs the chain with this request as context, so both the Feign call and the
-        // direct apply see its headers.
+        // An empty template, used to show that applying the interceptor fills in what is missing.
+        RequestTemplate fresh = new RequestTemplate();
+        // The filter runs the chain with this request as context, so the Feign call and both
+        // direct applies see its headers.
         new RequestContextExtractHeadersFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> {
             assertThat(client.findAllByUserIdAndModulo("t1")).isEmpty();
             requestInterceptorHeaders.apply(template);
+            requestInterceptorHeaders.apply(fresh);
         });
 
         Received call = SERVER.lastRequest(PATH);
@@ -126,6 +135,11 @@
         String token = call.header("authorization").substring("Bearer ".length());
         assertThat(SERVER.tokens("t1")).contains(token);
         assertThat(template.headers().get("exercicio")).containsExactly("2023");
+        // The kept exercicio does not stop a missing header from being added.
+        assertThat(template.headers().get("entidade")).containsExactly("7");
+        assertThat(fresh.headers().get("entidade")).containsExactly("7");
+        assertThat(fresh.headers().get("exercicio")).containsExactly("2024");
+        assertThat(fresh.headers()).doesNotContainKey("x-outro");
         assertThat(output.getOut()).contains("---> GET " + SERVER.url() + PATH).doesNotContain(token);
 
         SERVER.revoke(token);
@@ -136,10 +150,24 @@
         assertThat(SERVER.tokens("t1")).contains(renewed);
     }
 
+    /**
+     * Without tenant, authentication or incoming request there is nothing to send: no token, no
+     * tenant host, no forwarded header and no username, on either transport.
+     */
     @Test
     void withoutTenantNoTokenIsSent() {
-        assertThatThrownBy(() -> client.findAllByUserIdAndModulo("t1"));
-        assertThat(SERVER.lastRequest(PATH).header("authorization")).isNull();
+        assertThatThrownBy(() -> client.findAllByUserIdAndModulo("t1")).isInstanceOf(FeignException.class);
+        Received call = SERVER.lastRequest(PATH);
+        assertThat(call.header("authorization")).isNull();
+        assertThat(call.header("X-Tenant-Host")).isNull();
+        assertThat(call.header("entidade")).isNull();
+        assertThat(call.header("username")).isNull();
+
+        assertThatThrownBy(() -> restTemplateBuilder.build().getForObject(SERVER.url() + REST, String.class))
+                .isInstanceOf(HttpClientErrorException.class);
+        Received rest = SERVER.lastRequest(REST);
+        assertThat(rest.header("authorization")).isNull();
+        assertThat(rest.header("X-Tenant-Host")).isNull();
     }
 
     @Test
@@ -154,9 +182,9 @@
 
         client.findAllByUserIdAndModulo("t1");
         assertThat(SERVER.lastRequest(PATH).header("X-Tenant-Host")).isEqualTo("cliente.example");
-        assertThatThrownBy(() -> restTemplateBuilder.build().getForObject(SERVER.url() + "/rest", String.class))
+        assertThatThrownBy(() -> restTemplateBuilder.build().getForObject(SERVER.url() + REST, String.class))
                 .isInstanceOf(HttpClientErrorException.Unauthorized.class);
-        assertThat(SERVER.lastRequest("/rest").header("X-Tenant-Host")).isEqualTo("cliente.example");
+        assertThat(SERVER.lastRequest(REST).header("X-Tenant-Host")).isEqualTo("cliente.example");
     }
 
     @Test
@@ -167,8 +195,40 @@
         assertThat(headerResolver.resolveHeaders()).containsExactly(entry("X-Tenant-Host", "servidor.example"));
         request.addHeader("x-forwarded-host", "proxy.example");
         assertThat(headerResolver.resolveHeaders()).containsExactly(entry("X-Tenant-Host", "proxy.example"));
+        // An incoming X-Tenant-Host sits above both fallbacks.
+        request.addHeader("X-Tenant-Host", "cliente.example");
+        assertThat(headerResolver.resolveHeaders()).containsExactly(entry("X-Tenant-Host", "cliente.example"));
         RequestContextHolder.resetRequestAttributes();
         assertThat(headerResolver.resolveHeaders()).isEmpty();
+    }
+
+    /**
+     * The RestTemplate side forwards the same whitelisted headers and username as the Feign side
+     * and, like it, never passes on the caller's own bearer token.
+     */
+    @Test
+    void restTemplateCallCarriesWhitelistedHeadersAndUsername() throws Exception {
+        TenantContextHolder.setTenant(Tenant.of("t1"));
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("maria", null));
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("entidade", "7");
+        request.addHeader("Exercicio", "2024");
+        request.addHeader("x-outro", "fica");
+        request.addHeader("authorization", "Bearer do-usuario");
+        new RequestContextExtractHeadersFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+            assertThatThrownBy(() -> restTemplateBuilder.build().getForObject(SERVER.url() + REST, String.class))
+                    .isInstanceOf(HttpClientErrorException.Unauthorized.class);
+        });
+
+        Received call = SERVER.lastRequest(REST);
+        assertThat(call.header("entidade")).isEqualTo("7");
+        assertThat(call.header("exercicio")).isEqualTo("2024");
+        // Neither a tenant host nor a forwarded host came in, so both fall back to localhost.
+        assertThat(call.header("x-forwarded-host")).isEqualTo("localhost");
+        assertThat(call.header("X-Tenant-Host")).isEqualTo("localhost");
+        assertThat(call.header("x-outro")).isNull();
+        assertThat(call.header("username")).isEqualTo("maria");
+        assertThat(call.header("authorization")).isNotEqualTo("Bearer do-usuario");
     }
 
     @Test
@@ -176,6 +236,12 @@
         ApplicationContextRunner runner = new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(RestTemplateAutoConfiguration.class))
                 .withUserConfiguration(InterceptorAutoConfiguration.class);
+        // With no switch set both sides are present.
+        runner.run(context -> {
+            assertThat(context).hasSingleBean(FeignHeaderInterceptorAdapter.class);
+            assertThat(context.getBean(RestTemplateBuilder.class).build().getInterceptors())
+                    .singleElement().isInstanceOf(RestTemplateHeaderInterceptorAdapter.class);
+        });
         runner.withPropertyValues("ralronex.http.headers.feign.enabled=false").run(context -> {
             assertThat(context).doesNotHaveBean(FeignHeaderInterceptorAdapter.class);
             assertThat(context.getBean(RestTemplateBuilder.class).build().getInterceptors())
@@ -185,6 +251,11 @@
             assertThat(context).hasSingleBean(FeignHeaderInterceptorAdapter.class);
             assertThat(context.getBean(RestTemplateBuilder.class).build().getInterceptors()).isEmpty();
         });
+        runner.withPropertyValues("ralronex.http.headers.feign.enabled=false",
+                "ralronex.http.headers.resttemplate.enabled=false").run(context -> {
+                    assertThat(context).doesNotHaveBean(FeignHeaderInterceptorAdapter.class);
+                    assertThat(context.getBean(RestTemplateBuilder.class).build().getInterceptors()).isEmpty();
+                });
     }
 
 }
